Loading a conversation currently fails completely if a single message is malformed. A `postedAt` that does not parse, or a known content or action type whose detail is absent, throws and takes every other message in the list with it. We want the damage confined to the part that is broken: the other messages stay in place and in order, and the unreadable part shows up as the undefined value that unknown types already get. A freshly created message should be treated the same way. A meal record action without its detail should remain a meal record action. An invalid `latestReadAt` should still fail.

`MessagesDTO.toDomain()` runs `messages.map { it.toDomain() }`, so an exception thrown while mapping any element leaves the `map` call and no `Messages` object is built. The KDoc above it says as much: one bad timestamp or forced detail aborts the whole list. For a chat screen that is a poor trade, because one damaged entry hides every healthy one.

There are two sources of such exceptions. The first is `OffsetDateTime.parse(postedAt)`, which the system message mapping calls directly and the user message mapping probably calls in the same way. It throws `DateTimeParseException` on text it cannot read. The second is the `!!` operator on the detail objects in the content mapping and the action mapping, which throws `NullPointerException` when the type string is known but the matching detail is null.

The mapping already has an answer for data it does not understand. An unknown message type, or a known one whose detail is null, becomes `Message.Undefined`. An unknown content type becomes `Content.Undefined`, and an unknown action type becomes `ActionTypeDetail.Undefined`. The malformed cases are the same situation from the reader's point of view, so I want them to end in these values instead of a new error type. Code that consumes the domain model probably handles them already, since unknown types produce them today.

The guiding rule is to lose as little as possible. If only the content detail is missing, the message still has a sender, a time and a menu, so only its content should become undefined. If only an action's detail is missing, the text beside it and the action's title are still good. A bad timestamp is different: the domain message is built from a parsed `OffsetDateTime`, and inventing a time would place the message wrongly, so there the whole message becomes `Message.Undefined`.

For the timestamp I considered wrapping the element mapping in the list with `runCatching`. That would be shorter, but it would swallow every `Throwable`, including genuine programming errors, and it would throw away a whole message for a missing content detail. It would also leave anyone who maps a single `MessageDTO` with the old behaviour. I prefer a small private helper, `messageOrUndefined`, that catches only `DateTimeParseException` and also supplies `Message.Undefined` when the detail is null.

The created message mapping repeats the same type selection as the list mapping, so it goes through the same helper. Its tolerance matters for its own reason: by the time a created message is mapped, the server has probably accepted it, and an exception at that point would look like a failed send. The two `when` blocks stay separate because the two DTOs are separate types, and I would have to check that their detail properties share a type before merging them.

Dropping unreadable messages from the list is another possibility, but I reject it. Unknown types already hold a position as `Message.Undefined`, and dropping only the malformed ones would make the list shorter than what the server sent for no visible reason. Keeping one output element per input element also keeps the order trivially right.

In the content mapping each known type can use a safe call with `let`, with the `else` branch giving null and a single elvis after the `when` supplying `Content.Undefined`. The action mapping gets the same structure with `ActionTypeDetail.Undefined`. This keeps the fallback in one place per mapping, so a type added later with a nullable detail gets the fallback without repeating it.

The meal record action needs separate thought. Its detail only describes the optional follow-up, while the action itself is fully determined by `"lifelog_meal_record"`. Turning the whole action into `ActionTypeDetail.Undefined` would therefore disable a button that we understand. Using `NoNeed` would also be wrong, because the existing comment reserves that for a detail that is present with a null `optionalActionType`. A missing detail maps to `LifelogMealRecord` with `OptionalAction.Undefined`, the value an unrecognised follow-up already gets.

That extra case would make the already deeply nested `when` harder to read, so the follow-up selection moves into a private function, `toMealOptionalAction`, with an early return for the missing detail. The rest of the selection keeps its meaning: null gives `NoNeed`, `"input_specific"` gives `InputSpecific` with a case-sensitive meal type, and any other string gives `OptionalAction.Undefined`.

As an example, take three messages where the second is a `"system_text_message"` with `postedAt` equal to `"2024-05-01 10:00"`. That string has no `T` and no offset, so `OffsetDateTime.parse` throws, and today the caller gets a `DateTimeParseException` and none of the three. With the helper in place, the caller gets a list of three whose second element is `Message.Undefined`, while the first and third are mapped as they are now.

As a second example, take content of type `"text_with_action"` with the text `"Log your lunch"` and an action titled `"Record"` of type `"open_try_contents"`, where `openTryContentsDetail` is null. Today the `!!` throws and the content is never built. Afterwards the result is `TextWithAction` with the same text and an `Action` titled `"Record"` whose detail is `ActionTypeDetail.Undefined`. If `textWithActionDetail` itself were null, the result would be `Content.Undefined`.

`latestReadAt` stays strict. It belongs to the conversation and not to one message, and no undefined value stands for it in this mapping. Substituting the current time or some minimum would silently change what counts as read. The signatures of the public mapping functions also stay as they are, and the system detail mapping still throws on a bad `postedAt` when called directly, because it promises a real `SystemMessage`. The KDoc sentences that describe the old throwing behaviour have to change with the code, or they would mislead the next reader.

Tests should pin the list case first: a bad `postedAt` in the middle, with the size, the order and the healthy neighbours checked. Each known content type and each of the three detail-dependent open actions needs a case with a null detail. The meal action needs both a null detail and a present detail with a null `optionalActionType`, because the two must give `OptionalAction.Undefined` and `NoNeed` respectively. One case should cover a created message with a bad timestamp, and one should confirm that a bad `latestReadAt` still throws `DateTimeParseException`.

@@ -11,29 +11,48 @@
 import com.lanvonor.domain.newchat.Message
 import com.lanvonor.domain.newchat.Messages
 import java.time.OffsetDateTime
-
-/**
- * Every message is mapped in order, so one bad timestamp or forced detail aborts the whole list.
+import java.time.format.DateTimeParseException
+
+/**
+ * Every message is mapped in order and keeps its place, even when it can only become
+ * Message.Undefined. A bad latestReadAt still throws, because nothing can stand in for it.
  */
 fun MessagesDTO.toDomain(): Messages = Messages(
     OffsetDateTime.parse(latestReadAt),
     messages.map { it.toDomain() },
 )
 
+/**
+ * Follows the same rules as a message in a list: an unreadable one becomes Message.Undefined.
+ */
 fun CreatedMessageDTO.toDomain(): CreatedMessage {
-    val message: Message = when (type) {
-        "user_message" -> userMessageDetail?.toDomain() ?: Message.Undefined
-        "system_text_message" -> systemMessageDetail?.toDomain() ?: Message.Undefined
-        else -> Message.Undefined
+    val message = messageOrUndefined {
+        when (type) {
+            "user_message" -> userMessageDetail?.toDomain()
+            "system_text_message" -> systemMessageDetail?.toDomain()
+            else -> null
+        }
     }
 
     return CreatedMessage(message)
 }
 
-fun MessageDTO.toDomain(): Message = when (type) {
-    "user_message" -> userMessageDetail?.toDomain() ?: Message.Undefined
-    "system_text_message" -> systemMessageDetail?.toDomain() ?: Message.Undefined
-    else -> Message.Undefined
+fun MessageDTO.toDomain(): Message = messageOrUndefined {
+    when (type) {
+        "user_message" -> userMessageDetail?.toDomain()
+        "system_text_message" -> systemMessageDetail?.toDomain()
+        else -> null
+    }
+}
+
+/**
+ * Gives Undefined when the type is unknown, the detail is absent or a timestamp cannot be parsed.
+ * Only the parse failure is caught; any other exception is a bug and passes through.
+ */
+private inline fun messageOrUndefined(mapDetail: () -> Message?): Message = try {
+    mapDetail() ?: Message.Undefined
+} catch (e: DateTimeParseException) {
+    Message.Undefined
 }
 
 fun MessageDTO.SystemMessageDetailDTO.toDomain(): Message.SystemMessage = Message.SystemMessage(
@@ -62,19 +81,19 @@
 )
 
 /**
- * Only an unknown content type maps to Undefined; a known type with a null detail throws.
+ * An unknown content type and a known type with a null detail both map to Undefined, so the
+ * sender, time and menu of the message survive.
  */
 fun MessageDTO.UserMessageDetailDTO.ContentDTO.toDomain(): Message.UserMessage.Content {
     return when (type) {
-        "text" -> Message.UserMessage.Content.Text(textDetail!!.text)
-        "image" -> Message.UserMessage.Content.Image(imageDetail!!.image.toDomain())
-        "text_with_action" -> Message.UserMessage.Content.TextWithAction(
-            textWithActionDetail!!.text,
-            textWithActionDetail.action.toDomain(),
-        )
-
-        else -> Message.UserMessage.Content.Undefined
-    }
+        "text" -> textDetail?.let { Message.UserMessage.Content.Text(it.text) }
+        "image" -> imageDetail?.let { Message.UserMessage.Content.Image(it.image.toDomain()) }
+        "text_with_action" -> textWithActionDetail?.let {
+            Message.UserMessage.Content.TextWithAction(it.text, it.action.toDomain())
+        }
+
+        else -> null
+    } ?: Message.UserMessage.Content.Undefined
 }
 
 /**
@@ -131,64 +150,64 @@
 )
 
 /**
- * The actionType string picks the detail; unknown types become ActionTypeDetail.Undefined, while
- * the URL and permalink variants throw if their detail is null.
+ * The actionType string picks the detail; unknown types become ActionTypeDetail.Undefined, and so
+ * do the URL and permalink variants if their detail is null. The title is kept either way.
  */
 fun ActionDTO.toDomain(): Message.UserMessage.Action = Message.UserMessage.Action(
     title,
     when (actionType) {
-        "open_external_browser_without_auth" -> {
-            Message.UserMessage.ActionTypeDetail.OpenExternalBrowserWithoutAuth(
-                openExternalBrowserWithoutAuthDetail!!.url
-            )
-        }
-
-        "open_fincweb_without_auth" -> {
-            Message.UserMessage.ActionTypeDetail.OpenFincwebWithoutAuth(
-                openFincwebWithoutAuthDetail!!.url
-            )
-        }
-
-        "open_try_contents" -> Message.UserMessage.ActionTypeDetail.OpenTryContents(
-            openTryContentsDetail!!.permalinkHash
+        "open_external_browser_without_auth" -> openExternalBrowserWithoutAuthDetail?.let {
+            Message.UserMessage.ActionTypeDetail.OpenExternalBrowserWithoutAuth(it.url)
+        }
+
+        "open_fincweb_without_auth" -> openFincwebWithoutAuthDetail?.let {
+            Message.UserMessage.ActionTypeDetail.OpenFincwebWithoutAuth(it.url)
+        }
+
+        "open_try_contents" -> openTryContentsDetail?.let {
+            Message.UserMessage.ActionTypeDetail.OpenTryContents(it.permalinkHash)
+        }
+
+        "lifelog_step_record" -> Message.UserMessage.ActionTypeDetail.LifelogStepRecord
+
+        "lifelog_body_weight_record" -> Message.UserMessage.ActionTypeDetail.LifelogBodyWeightRecord
+
+        "lifelog_meal_record" -> Message.UserMessage.ActionTypeDetail.LifelogMealRecord(
+            toMealOptionalAction(),
         )
 
-        "lifelog_step_record" -> Message.UserMessage.ActionTypeDetail.LifelogStepRecord
-
-        "lifelog_body_weight_record" -> Message.UserMessage.ActionTypeDetail.LifelogBodyWeightRecord
-
-        "lifelog_meal_record" -> {
-            Message.UserMessage.ActionTypeDetail.LifelogMealRecord(
-                when (lifelogContentsMealDetail!!.optionalActionType) {
-                    // Null means no follow-up, distinct from an unrecognised string, which becomes
-                    // Undefined.
-                    null -> {
-                        Message.UserMessage.ActionTypeDetail.LifelogMealRecord.OptionalAction.NoNeed
-                    }
-
-                    "input_specific" -> {
-                        // Case-sensitive match; "Lunch" or null yields UNKNOWN, but the action
-                        // stays InputSpecific.
-                        val inputtableType = when (lifelogContentsMealDetail.optionalActionInputMealType) {
-                            "breakfast" -> UserMeal.Type.BREAKFAST
-                            "lunch" -> UserMeal.Type.LUNCH
-                            "dinner" -> UserMeal.Type.DINNER
-                            "snack" -> UserMeal.Type.SNACK
-                            else -> UserMeal.Type.UNKNOWN
-                        }
-                        Message.UserMessage.ActionTypeDetail.LifelogMealRecord
-                            .OptionalAction
-                            .InputSpecific(inputtableType)
-                    }
-
-                    else -> Message.UserMessage.ActionTypeDetail.LifelogMealRecord.OptionalAction.Undefined
-                },
-            )
-        }
         "lifelog_sleep_record" -> Message.UserMessage.ActionTypeDetail.LifelogSleepRecord
         "lifelog_calorie_consuming_activity_record" ->
             Message.UserMessage.ActionTypeDetail.LifelogCalorieConsumingActivityRecord
 
-        else -> Message.UserMessage.ActionTypeDetail.Undefined
-    },
-)
+        else -> null
+    } ?: Message.UserMessage.ActionTypeDetail.Undefined,
+)
+
+/**
+ * A missing detail says nothing about a follow-up, so it becomes Undefined and not NoNeed.
+ */
+private fun ActionDTO.toMealOptionalAction(): Message.UserMessage.ActionTypeDetail.LifelogMealRecord.OptionalAction {
+    val detail = lifelogContentsMealDetail
+        ?: return Message.UserMessage.ActionTypeDetail.LifelogMealRecord.OptionalAction.Undefined
+
+    return when (detail.optionalActionType) {
+        // Null means no follow-up, distinct from an unrecognised string, which becomes Undefined.
+        null -> Message.UserMessage.ActionTypeDetail.LifelogMealRecord.OptionalAction.NoNeed
+
+        "input_specific" -> {
+            // Case-sensitive match; "Lunch" or null yields UNKNOWN, but the action stays
+            // InputSpecific.
+            val inputtableType = when (detail.optionalActionInputMealType) {
+                "breakfast" -> UserMeal.Type.BREAKFAST
+                "lunch" -> UserMeal.Type.LUNCH
+                "dinner" -> UserMeal.Type.DINNER
+                "snack" -> UserMeal.Type.SNACK
+                else -> UserMeal.Type.UNKNOWN
+            }
+            Message.UserMessage.ActionTypeDetail.LifelogMealRecord.OptionalAction.InputSpecific(inputtableType)
+        }
+
+        else -> Message.UserMessage.ActionTypeDetail.LifelogMealRecord.OptionalAction.Undefined
+    }
+}
